The headset list can show details that belong to a different entry. When a recycled row is bound to an entry whose type is not BLE, MUTE, SPEAKER or WIRED, the new name appears next to the previous entry's icon and divider. When it is bound to no entry at all, the whole previous row stays, including its selection mark. Each row must reflect only the entry it is bound to. An entry of another type should show its name and selection mark with a divider and no icon. A missing entry should give a blank row without a divider. The four known types must look as they do now.

The problem comes from row recycling. `onBindViewHolder` receives a holder that may already have displayed another entry, so any view it does not write keeps its old state. The present code has two paths that skip writes. A null `item` returns before any view is touched, and a type outside the four handled ones falls into an empty `else` branch, which leaves both `cutter` and `ivIcon` as they were. The comments beside these paths even describe the leftover state, so the behaviour is known but never corrected.

The unknown type is the more misleading case, because `ivSelect` and `tvName` are still updated. Suppose a row last showed a MUTE entry and is then bound to an entry named "Dock" whose type is none of the four. Under the present lines the row reads "Dock", but it keeps the mute icon and its divider stays `GONE`. Under the new lines the same row reads "Dock", its divider is `VISIBLE` and the icon view is empty. A user can no longer take that entry for the mute option.

For the null case, take a row that last showed a selected BLE entry. Today, binding null leaves the selection mark, the BLE icon, the divider and the old name on screen, so the row looks like a real, selected device. With the new lines the mark becomes `INVISIBLE`, the divider `GONE`, the icon empty and the name an empty string. The row still takes up its place in the list, but it claims nothing about a device.

The smallest fix would be to fill in the `else` branch and add a block of resets before the early return. I prefer not to do that, because it keeps the structure that caused the gap: each branch has to remember every view, and the null path needs its own second list of resets. Instead, I want each of the four views to be written by one statement that every binding reaches. A type added later then cannot leave a stale divider or icon, because the function has no path that skips either view.

That requires separating the two things the `when` mixes together. The divider depends on one question only, since MUTE alone hides it among the handled types, so a single condition covers it and also treats a null item as hidden. The icon is a choice among resources, so it moves into `iconOf`, which returns null when there is nothing to draw. The four branches currently repeat the same `isLargeScreen` test, and `iconOf` asks it once per binding. The side effect is that the test now also runs for rows without an icon, which should be harmless for a simple query.

To remove the icon I call `setImageDrawable(null)` instead of hiding `ivIcon`. If I changed its visibility, the four known types would have to set it back on every binding, which is the kind of forgotten reset I am trying to eliminate. I also avoid `setImageResource(0)`, because `ImageView` may ignore an id equal to the one it already holds, and a default image set in the layout could then survive. If the layout sizes the icon view by its content, an empty icon could shift the name sideways, so that still has to be checked on the actual layout.

The known types keep their results. A WIRED entry on a large screen still gets `icWiredLarge` and a visible divider, and on a small screen it gets `icWired`. MUTE still picks between `icMuteLarge` and `icMute` with the divider gone. `HeadsetPopview` creates the adapter with no arguments, and that continues to work because the constructor and both override signatures are untouched.

A test should reuse a single holder, since a fresh one would hide the defect. It should bind a selected MUTE entry first, then an entry of an unhandled type, and check for an empty icon, a visible divider and the new name. Next it should bind null and check that the mark is `INVISIBLE`, the divider is `GONE` and the name is empty. Finally it should bind a BLE entry to the same holder, to prove that the icon and divider come back after a blank row.

@@ -2,7 +2,8 @@
  * Binds each headset entry into an itemHeadset row showing a selection mark, a type-specific icon,
  * a divider and the entry name. Each icon switches to its large variant whenever ActivityHelper
  * reports a large screen for the adapter's context. Of the four handled types, only MUTE hides its
- * divider.
+ * divider. An entry of any other type shows a divider and no icon, and a null entry gives a blank
+ * row, so nothing of a recycled row's previous entry stays on screen.
  */
 package app.adapter
 
@@ -25,44 +26,40 @@
  */
 class HeadsetAdapter : BaseQuickAdapter<HeadsetBean, ItemViewHolder>() {
     /**
-     * A null item returns at once, so the recycled row keeps whatever its previous binding set.
+     * Sets every view on each binding, because a recycled row still holds its previous entry. A null
+     * item blanks the row.
      */
     public override fun onBindViewHolder(holder: ItemViewHolder, position: Int, item: HeadsetBean?) {
-        if (item == null) {
-            return
-        }
         val ivSelect = holder.getView<ImageView>(ViewIds.ivSelect)
         val ivIcon = holder.getView<ImageView>(ViewIds.ivHeadsetIcon)
         val tvName = holder.getView<TextView>(ViewIds.tvName)
         val cutter = holder.getView<View>(ViewIds.divider)
         // INVISIBLE rather than GONE keeps the mark's space, so names line up whether or not a row
         // is selected.
-        ivSelect.visibility = if (item.isSelect) View.VISIBLE else View.INVISIBLE
-        // A type outside the four handled cases keeps the icon and divider state from the row's
-        // previous binding, because nothing resets recycled views here.
-        when (item.type) {
-            HeadsetType.BLE -> {
-                cutter.visibility = View.VISIBLE
-                ivIcon.setImageResource(if (ActivityHelper.isLargeScreen(context)) StringIds.icBleLarge else StringIds.icBle)
-            }
-            HeadsetType.MUTE -> {
-                cutter.visibility = View.GONE
-                ivIcon.setImageResource(if (ActivityHelper.isLargeScreen(context)) StringIds.icMuteLarge else StringIds.icMute)
-            }
-            HeadsetType.SPEAKER -> {
-                cutter.visibility = View.VISIBLE
-                ivIcon.setImageResource(if (ActivityHelper.isLargeScreen(context)) StringIds.icSpeakerLarge else StringIds.icSpeaker)
-            }
-            HeadsetType.WIRED -> {
-                cutter.visibility = View.VISIBLE
-                ivIcon.setImageResource(if (ActivityHelper.isLargeScreen(context)) StringIds.icWiredLarge else StringIds.icWired)
-            }
-            else -> {}
-        }
-        tvName.text = item.name
+        ivSelect.visibility = if (item?.isSelect == true) View.VISIBLE else View.INVISIBLE
+        cutter.visibility = if (item == null || item.type == HeadsetType.MUTE) View.GONE else View.VISIBLE
+        // Clearing the drawable, unlike hiding the view, needs no undoing when the row is reused.
+        val icon = iconOf(item)
+        if (icon == null) ivIcon.setImageDrawable(null) else ivIcon.setImageResource(icon)
+        tvName.text = item?.name ?: ""
     }
 
     public override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(LayoutIds.itemHeadset, parent)
     }
+
+    /**
+     * Returns the icon for the item's type in the variant for the current screen, or null when there
+     * is no item or its type has no icon.
+     */
+    private fun iconOf(item: HeadsetBean?): Int? {
+        val isLarge = ActivityHelper.isLargeScreen(context)
+        return when (item?.type) {
+            HeadsetType.BLE -> if (isLarge) StringIds.icBleLarge else StringIds.icBle
+            HeadsetType.MUTE -> if (isLarge) StringIds.icMuteLarge else StringIds.icMute
+            HeadsetType.SPEAKER -> if (isLarge) StringIds.icSpeakerLarge else StringIds.icSpeaker
+            HeadsetType.WIRED -> if (isLarge) StringIds.icWiredLarge else StringIds.icWired
+            else -> null
+        }
+    }
 }
